In free mode, a touch just inside the crop box always selects the centre handle, so the box moves when the user probably meant to resize it. A side can only be grabbed from on or outside its line. Let callers of getHandleAt ask for a band inside each side where the side wins over the centre, and offer a suggested band width in pixels for the display. However small the box, its middle must still move it, and a touch in a band must pick the side it is closest to. Corners keep priority, and fixed-aspect-ratio results and existing calls stay as they are.

The cause sits in the order of the branches in getHandleAt. After the corner tests comes a branch that returns Handle.CENTER whenever isInsideRect holds and isFreeMode is true. Only then do the edge tests run. In free mode, every touch inside the box that is not near a corner is therefore settled before any side is considered.

The comment in the LEFT branch already spells this out. For a box from 0 to 200 with radius 10, a touch at (5,100) is only 5 pixels from the left side and well within the radius, yet it returns CENTER in free mode. With a fixed aspect ratio the same touch returns LEFT. The user is thus left with only the outer half of the sensitive zone around a side, which is awkward when the box fills most of the image and there is little room outside it.

I do not want to reverse the free mode order outright. If the edges simply came first, the full targetRadius would apply inside the box, and on a modest box that could leave very little area for moving it. It would also change the answer for everyone who calls the method today. The width of the inner zone needs to be a separate quantity from targetRadius, and it needs to be something the caller chooses.

So I add an overload of getHandleAt that takes an edgeInset after targetRadius, in the same pixel unit. The seven-argument form stays and forwards with 0F. An inset of zero or less makes the new lookup return null at once, so the chain then proceeds through the same branches in the same order as before. Existing callers compile unchanged and get the handles they get now.

The obvious cheap way is to shrink the rectangle that the CENTER branch tests and let touches in the band fall through to the existing edge branches. That goes wrong in two ways. If the inset is larger than targetRadius, a touch can lie in the band and still be too far from the line for the edge test, so in free mode it could end up with no side at all. I would have to cap the inset at the radius to avoid that.

The second failure is worse. The vertical edge test accepts any x with Math.abs(x - edgeX) <= targetRadius, and LEFT is tried before RIGHT. Take a box 20 wide and 200 high at the origin, with radius 24 and a touch at (18,100). It is 2 pixels from the right side, but 18 is within 24 of the left side, so the fall-through would return LEFT. Grabbing the far side of a narrow box is a worse surprise than moving it.

For that reason the band gets its own lookup, getInnerEdgeAt, which measures the distance to each side and returns the nearest one whose band contains the touch. Its result is checked after the four corners and before CENTER. The corner squares keep their priority: a touch that is near a corner by targetRadius still returns that corner, whatever the inset is.

The inset also has to be bounded by the box itself. With a fixed pixel width, a small box would be all band and could no longer be moved from the inside. I limit the band on each axis to a quarter of that dimension, which leaves at least the middle half of the width and of the height to the centre as far as the bands are concerned. The corner squares can still claim part of that, exactly as they do now, and I leave that alone. The quarter limit also means the bands of two opposite sides cannot overlap, so at most one of TOP and BOTTOM and one of LEFT and RIGHT can match.

With the (5,100) touch, the 200 by 200 box and radius 10, an edgeInset of 8 is below the limit of 50 and stays 8. The distance to the left side is 5, so the answer becomes LEFT instead of CENTER. At (30,100) the distance is 30, no band matches, and CENTER is still returned. The seven-argument call still gives CENTER for both.

With the narrow box and an edgeInset of 12, the width limit is 5. The touch at (18,100) is 2 from the right side and gives RIGHT, where the present code gives CENTER. The touch at (10,100) is 10 from both vertical sides, outside both bands, so the box can still be moved from its middle. This is the case that justifies both the limit and the nearest-side rule.

When the inset exceeds targetRadius, a touch can be in a horizontal and a vertical band at once without being near the corner. The smaller distance decides there. On an exact tie the horizontal side wins, because LEFT and RIGHT must be strictly closer to replace it; that matches the existing chain, where TOP and BOTTOM are tried before LEFT. A touch that isInsideRect does not count as inside gets nothing from the lookup and goes on to the edge branches as it does now.

The inset is only consulted when isFreeMode is true. With a fixed aspect ratio the sides already come before the centre across the whole targetRadius, so a narrower band would add nothing, and applying the nearest-side rule there would alter results nobody asks to change. The parameter documentation says that it is ignored in that mode.

Callers also need a sensible number to pass. getHandleSizeInPixels already turns a dp constant into pixels, so I add getEdgeInsetInPixels beside it with 12dp, half of the 24dp handle size, and let both use one small conversion helper. The handle size result is the same applyDimension call with the same arguments. The overlay view is probably the caller that would adopt the new overload; until it does, nothing on screen changes, and that still has to be done separately. The file header and the comment in the LEFT branch describe the old rule, so both need rewording.

Tests should pin the two boxes above in free mode, with an inset of zero, one below the limit and one above it. They should include a distance exactly equal to the inset, which counts as in the band, a corner touch with a large inset, and a tie between two bands. A fixed-aspect-ratio case should show that the inset makes no difference. A comparison of the seven-argument form with an explicit 0F over a grid of points would guard the promise to existing callers.

@@ -2,8 +2,11 @@
  * Resolves which crop-box corner, edge or centre a touch selects, and computes the offset between
  * that touch and the chosen handle's reference point. getHandleAt picks a handle; a null result
  * means no handle, and calculateHandleOffset then also returns null. The priority between the
- * centre and the edges depends on the shared fixed-aspect-ratio flag of CropOverlayView.
- * getHandleSizeInPixels converts the fixed 24dp handle size to pixels for the current display.
+ * centre and the edges depends on the shared fixed-aspect-ratio flag of CropOverlayView. In free
+ * mode a caller can also pass an edge inset: a band just inside the box where the nearest edge
+ * wins over the centre. Without it the centre takes every inside touch that no corner claims.
+ * getHandleSizeInPixels and getEdgeInsetInPixels convert the fixed 24dp handle size and the
+ * suggested 12dp edge inset to pixels for the current display.
  */
 package com.edmodo.cropper.util;
 
@@ -17,6 +20,13 @@
 public class CropHandleHelper {
     /// 裁剪手柄的大小（dp）
     private static final int HANDLE_SIZE_DP = 24;
+
+    /// 自由模式下建议的边缘内侧触摸带宽度（dp）
+    private static final int EDGE_INSET_DP = 12;
+
+    // Each band takes at most a quarter of the box, so the bands always leave the middle half of
+    // the width and height to the centre handle, however small the box is.
+    private static final float MAX_EDGE_INSET_FRACTION = 0.25F;
 
     /**
      * 获取裁剪手柄的大小
@@ -26,11 +36,29 @@
      */
     public static float getHandleSizeInPixels(Context context) {
         // 将 dp 转换为像素
-        float dim = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                HANDLE_SIZE_DP,
-                context.getResources().getDisplayMetrics());
+        float dim = dpToPixels(context, HANDLE_SIZE_DP);
         // For example, 24dp at a display density of 2.0 gives 48 pixels.
         return dim;
+    }
+
+    /**
+     * 获取建议的边缘内侧触摸带宽度，可作为 getHandleAt 的 edgeInset 参数
+     *
+     * @param context Android 上下文
+     * @return 触摸带宽度（以像素为单位）
+     */
+    public static float getEdgeInsetInPixels(Context context) {
+        // For example, 12dp at a display density of 2.0 gives 24 pixels.
+        return dpToPixels(context, EDGE_INSET_DP);
+    }
+
+    /**
+     * 将 dp 值转换为当前屏幕上的像素值。
+     */
+    private static float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -125,6 +153,8 @@
      * 根据触摸的 (x, y) 位置确定选定裁剪框的边缘/角落。
      * 该方法将确定要操作的边缘或角落。
      * 如果用户选择的位置不在任何裁剪手柄内，则返回 null。
+     * 自由模式下，裁剪框内未命中角落的触摸总是选中中心手柄；
+     * 如需从内侧选中边缘，请使用带 edgeInset 参数的重载。
      *
      * @param x - 用户输入的 x 坐标
      * @param y - 用户输入的 y 坐标
@@ -137,6 +167,35 @@
             float right,
             float bottom,
             float targetRadius) {
+        // An inset of 0 means no inner band.
+        return getHandleAt(x, y, left, top, right, bottom, targetRadius, 0F);
+    }
+
+    /**
+     * 与上面的方法相同，但在自由模式下，裁剪框内侧靠近边缘的触摸会选中最近的边缘，
+     * 而不是中心手柄。角落仍然优先。
+     *
+     * @param x - 用户输入的 x 坐标
+     * @param y - 用户输入的 y 坐标
+     * @param targetRadius - 角落和边缘的触摸范围（以像素为单位）
+     * @param edgeInset - 边缘内侧触摸带的宽度（以像素为单位），最多为裁剪框对应边长的四分之一；
+     *                  小于等于 0 时没有触摸带，固定宽高比时忽略此参数
+     * @return 选定的裁剪框的 Handle；如果没有，则返回 null
+     */
+    public static Handle getHandleAt(float x,
+            float y,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float targetRadius,
+            float edgeInset) {
+
+        // With a fixed aspect ratio the edges already come before the centre, so the band is only
+        // needed in free mode.
+        final Handle innerEdge = isFreeMode()
+                ? getInnerEdgeAt(x, y, left, top, right, bottom, edgeInset)
+                : null;
 
         // 优先级：角落优先于边缘处理
         if (isNearPoint(x, y, left, top, targetRadius)) {
@@ -149,8 +208,11 @@
             return Handle.BOTTOM_LEFT;
         } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
             return Handle.BOTTOM_RIGHT;
+        } else if (innerEdge != null) {
+            // 自由模式下，点在边缘内侧触摸带内时，最近的边缘优先于中心手柄
+            return innerEdge;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeMode()) {
-            // 自由模式下，点在裁剪框内时中心手柄优先于边缘
+            // 自由模式下，点在裁剪框内且不在触摸带内时，中心手柄优先于边缘
             return Handle.CENTER;
         } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
             // 水平边缘/TOP/ Bottom的优先级
@@ -160,8 +222,9 @@
             return Handle.BOTTOM;
         } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
             // With a box from 0 to 200 and radius 10, a touch at (5,100) lies inside the box. In
-            // free mode it therefore returns CENTER above and never reaches this line; with a
-            // fixed aspect ratio it returns LEFT here.
+            // free mode it never reaches this line: it is settled above, as LEFT with an edge
+            // inset of 5 or more and as CENTER otherwise. With a fixed aspect ratio it returns
+            // LEFT here.
             return Handle.LEFT;
         } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
             // Edge tests need y strictly between top and bottom, so a touch beyond both ends and
@@ -211,6 +274,45 @@
     }
 
     /**
+     * 返回内侧触摸带包含给定点的最近边缘；如果点不在任何触摸带内，则返回 null。
+     */
+    private static Handle getInnerEdgeAt(float x, float y, float left, float top, float right, float bottom, float edgeInset) {
+        if (edgeInset <= 0F || !isInsideRect(x, y, left, top, right, bottom)) return null;
+
+        final float insetX = limitEdgeInset(edgeInset, right - left);
+        final float insetY = limitEdgeInset(edgeInset, bottom - top);
+        Handle nearestEdge = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        // The limited bands of two opposite edges never overlap, so at most one of each pair
+        // matches.
+        if (y - top <= insetY) {
+            nearestEdge = Handle.TOP;
+            nearestDistance = y - top;
+        } else if (bottom - y <= insetY) {
+            nearestEdge = Handle.BOTTOM;
+            nearestDistance = bottom - y;
+        }
+
+        // A vertical edge must be strictly closer, so a tie goes to the horizontal edge, which
+        // getHandleAt also tests first.
+        if (x - left <= insetX && x - left < nearestDistance) {
+            nearestEdge = Handle.LEFT;
+        } else if (right - x <= insetX && right - x < nearestDistance) {
+            nearestEdge = Handle.RIGHT;
+        }
+        return nearestEdge;
+    }
+
+    /**
+     * 限制触摸带的宽度，使较小的裁剪框仍然可以从中间移动。
+     */
+    private static float limitEdgeInset(float edgeInset, float boxLength) {
+        // For example, an inset of 12 in a box 20 wide is limited to 5.
+        return Math.min(edgeInset, boxLength * MAX_EDGE_INSET_FRACTION);
+    }
+
+    /**
      * 检查给定点是否位于矩形区域内。
      */
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
